A news entry hands out its menu items only as one whole list. A screen that wants the item behind a particular button, the address that button opens, the labels to display, or just the items that lead somewhere has to loop over the list itself and cope with a missing list, empty slots and blank values each time. Let the news entry answer these four questions directly, and treat missing or blank data as "nothing there" instead of failing. Existing accessors, parsing of server replies and the contents of the list must stay as they are.

The menu part of NewsBean is a plain holder today. setMeu stores the reference it is given, and the field comment already says that the list may be null. Nothing around these accessors helps a screen use the items; it takes the list and does everything else by itself.

That matters because the list is filled from outside. MedicalInsuranceActivity parses a reply into a NewsBean with gson and then takes both the address and the menu list from it, and AccumulationFondActivity takes the same two things. A reply that leaves the menu out gives a null list, and a JSON array may hold a null element, which gson keeps as a null item. Each screen therefore has to remember the same checks before it touches a label.

Take an example with three slots. The first item has the button " Apply " and the url "page/a", the second slot is null, and the third item has the button "Help" and an empty url. With the present code a screen receives those three slots as they are. A direct comparison of the first label with "Apply" is false because of the spaces, and calling getButton on the second slot throws a NullPointerException.

The questions worth answering are few. Which item belongs to this button, what address does that button open, which labels are there to show, and which items can be opened at all. I add one method to NewsBean for each: findMeuByButton, findMeuUrl, listMeuButtons and listMeuWithUrl. They sit right after setMeu, beside the data they read.

With the same three slots, findMeuByButton("Apply") returns the first item, and findMeuUrl("Apply") returns "page/a". findMeuUrl("Help") returns null, because the item exists but its url is empty. listMeuButtons returns " Apply " and "Help" in that order, and listMeuWithUrl returns a list holding only the first item. With a null list both find methods return null and both list methods return an empty list.

The rules about a single item belong to the item, so MeuBean gets hasButton, matchesButton and hasUrl. That keeps the notion of a blank value in one place, a small private hasText helper, and the outer loops only have to deal with the list and its null slots. A screen that already holds an item can use the same checks without going back to the NewsBean.

An obvious alternative is to clean the list inside setMeu, dropping null slots and trimming labels. I decide against it for two reasons. gson normally fills fields directly, so a setter would probably never run for parsed data. And getMeu would begin to return something other than what was stored, which could shift positions for a screen that relies on an index.

Another alternative is a map from label to item kept as a field. That would be an extra field for gson and for Java serialization to deal with, it would need to be marked transient, and it would go stale whenever somebody changes the list through the reference they still hold. A menu is probably a handful of entries, so a fresh pass on each call is cheap and always agrees with the current list.

For label matching I trim both sides and compare exactly, case included. Trimming covers stray spaces in a server text without making two different labels equal. String.trim only removes characters up to the ordinary space, so a full-width space around a label still counts as part of it. I accept that, since widening the rule would be guesswork. A null or blank argument never matches, because an item without a label is not a match for anything.

If two items carry the same label, the first one wins, and findMeuUrl goes through findMeuByButton so that both answers always speak of the same item. The consequence is that a first match with a blank url gives null even if a later duplicate has an address. I prefer that to an address that belongs to a different item from the one a screen has just looked up.

findMeuUrl does not fall back to the url of the NewsBean itself. The screens assign that outer address to a variable for an agreement, so opening it in place of a missing menu address would probably lead the user to the wrong page. Null leaves the decision with the screen. Labels and addresses come back as stored, untrimmed, so they agree with getButton and getUrl.

The two list methods build a new ArrayList each time, so a caller may sort or shorten the result without touching the stored list. The items inside are still the same objects, not copies, and setting a field on one is seen through getMeu as well. The names deliberately avoid the get prefix, so that any tool that derives properties from getters does not take them for data.

No instance field is added, so the JSON side keeps its shape. Java serialization needs one check: if these classes do not pin a serial version id, the default one is computed partly from the non-private methods and will differ once these exist. That is harmless for beans passed between screens of one running app, but if anybody stores serialized NewsBean objects across updates, old data would be rejected. I think that is unlikely, but it has to be confirmed before release.

Tests should pin the three-slot example through all four methods, then a null list and an empty one. Beyond that I want a null and a blank label as argument, a duplicate label where only the second item has an address, and a result list that is cleared while getMeu keeps its size. A gson round trip that yields the same JSON as before guards the claim about the data shape. The opening comment and the comment on the list field should also mention the new methods, since they describe what the class does and how a null list is treated.

@@ -2,11 +2,13 @@
  * Holds several text entries, a URL and a list of nested MeuBean items, each item carrying an
  * image, a button label, a message and a URL. Both classes are Serializable holders whose
  * accessors store and return values as given; the outer toString walks every field, the list
- * included, to build one readable line.
+ * included, to build one readable line. On top of the accessors, the find and list methods
+ * answer questions about the items without changing anything that is stored.
  */
 package com.jalmevik.guyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean implements Serializable {
@@ -22,7 +24,9 @@
     private String titleybmsg;
     /**
      * Serializing a NewsBean also writes this list, so the List implementation assigned here and
-     * every MeuBean in it must be serializable; a null list is simply written as null.
+     * every MeuBean in it must be serializable; a null list is simply written as null. The find
+     * and list methods read it afresh on every call, take a null list as one without items and
+     * skip null items.
      */
     private List<MeuBean> meu;
 
@@ -128,6 +132,66 @@
     }
 
     /**
+     * Returns the first item whose button label equals the given one, ignoring spaces around
+     * either, or null when there is no such item.
+     */
+    public MeuBean findMeuByButton(String button) {
+        if (meu == null) {
+            return null;
+        }
+        for (MeuBean item : meu) {
+            if (item != null && item.matchesButton(button)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the item that findMeuByButton finds, as stored, or null when there is no
+     * such item or its URL is blank. The URL of the NewsBean itself is never used instead.
+     */
+    public String findMeuUrl(String button) {
+        MeuBean item = findMeuByButton(button);
+        if (item == null || !item.hasUrl()) {
+            return null;
+        }
+        return item.getUrl();
+    }
+
+    /**
+     * Returns the button labels in list order, as stored, leaving out items without one. The
+     * result is a new list and never null.
+     */
+    public List<String> listMeuButtons() {
+        List<String> buttons = new ArrayList<>();
+        if (meu != null) {
+            for (MeuBean item : meu) {
+                if (item != null && item.hasButton()) {
+                    buttons.add(item.getButton());
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the items that have a URL to open, in list order. The result is a new list and
+     * never null, but it holds the same item objects as the stored list.
+     */
+    public List<MeuBean> listMeuWithUrl() {
+        List<MeuBean> items = new ArrayList<>();
+        if (meu != null) {
+            for (MeuBean item : meu) {
+                if (item != null && item.hasUrl()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Static nested class, so items can be created and deserialized without an enclosing NewsBean
      * instance; all four fields are Strings and stay null until set.
      */
@@ -154,6 +218,18 @@
             this.button = button;
         }
 
+        public boolean hasButton() {
+            return hasText(button);
+        }
+
+        /**
+         * Compares labels exactly apart from spaces around them; an item without a label matches
+         * nothing, and neither does a null or blank argument.
+         */
+        public boolean matchesButton(String label) {
+            return hasButton() && hasText(label) && button.trim().equals(label.trim());
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -169,5 +245,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
